The hostel fee record hands out its money values only as raw floats, so any screen that shows one has to turn it into text itself. Plain conversion gives "1500.0" for a round sum and "1.2345678E7" once an amount reaches ten million, which no parent can read as money. The record should offer all five of its amounts (fee, paid amount, annual discount, due amount, next payment fee) as display text too: two decimals, a point as separator whatever the phone's language, no exponent, no minus on zero. The numeric values must stay as they are.

The record gives out each of its amounts through a getter that simply returns the stored field: `return fee;`, `return paidAmount;`, and the same for the discount, the due amount and the next payment fee. The matching setters take `float`, so what a caller holds is a bare binary number with no notion of how money is written. Nothing beside these accessors helps a screen that wants to print the amount.

That gap matters because the obvious conversion is a poor one. I know that the hostel fee list adapter builds its centre column with `String.valueOf(fee.getPaidAmount())`. For a `float` that call follows the rules of `Float.toString`, which aims at identifying the number uniquely, not at reading well. It prints as few decimals as it can, at least one, and switches to scientific notation from ten million upwards and below one thousandth.

Three values show the effect. A paid amount of 1500 comes out as "1500.0" today, while 1500.25 comes out as "1500.25", so rows in one column carry differing numbers of decimals. A paid amount of 12345678 comes out as "1.2345678E7". With the new `getPaidAmountText()` the same three values read "1500.00", "1500.25" and "12345678.00".

I want the text to come from the record itself, because all five amounts need the same treatment and the rule should exist once. Leaving it to each screen invites one screen to write two decimals and the next to write one. So every amount gets a text getter next to its numeric one, and all five go through a single private helper, `formatAmount`, which is the only place that knows the pattern.

Changing what the numeric getters return would be the wrong route. The ObjectBox cursor for this entity passes `getNextPaymentFee()` straight into its store call as a number, and the adapter calls `getPaidAmount()`, so those signatures have to hold. Changing the fields to `BigDecimal` would be cleaner for arithmetic, but this class is an `@Entity`, and a new field type reaches into the stored schema. Text derived on demand touches neither.

For the same reason I do not keep the text in a field. A field on an entity would probably be picked up as a property unless marked otherwise, and it could go stale after a setter call. Computing it in the getter means that `setDueAmount` followed by `getDueAmountText` always agree. The cost is one short format call per amount, which is small next to binding a list row.

The helper uses `String.format` with `Locale.US` and "%.2f". The explicit locale is deliberate: without it the formatter takes the device default, which may bring a decimal comma or non-Latin digits. The present `String.valueOf` never depends on the language, so following the device here would be a surprise for a screen that moves over. I leave out grouping separators, since the right grouping differs between countries and nothing here says which one applies.

Rounding to two decimals creates one oddity that I handle. A negative amount smaller than half a hundredth, say -0.001, formats as "-0.00", and so does a negative zero. A minus sign in front of nothing looks like a credit that does not exist, so the helper returns "0.00" in that case. Real negative amounts keep their sign: -20.5 reads "-20.50", which is useful if a due amount ever goes below zero after an overpayment.

The text cannot repair what `float` has already lost. If 1234567.89 arrives, the nearest `float` is 1234567.875, and the new getter writes "1234567.88", one hundredth off. `String.valueOf` gives "1234567.9" for that same value, also one hundredth off, so the new text is no closer and still not exact. I say in the helper's comment that precision ends with the float, so that nobody takes two printed decimals as a promise about the cents of a very large sum.

An amount of zero reads "0.00". Since the values are primitive, a record on which an amount was never set gives the same text as one where it is truly zero. I keep it that way, because the numeric getter cannot tell the two apart either, and a blank for zero would hide a legitimate nil balance. The comments on the getters mention this only where the example helps.

The outside effect is purely additive. The only new import is `java.util.Locale` from the standard library, placed after the ObjectBox ones. Existing callers get the floats they get today, and the adapter keeps showing its present text until it is moved to `getPaidAmountText()`, a one-line follow-up in that class. JSON reading should be unaffected, as Gson works from fields and no field is added; the same probably holds for the ObjectBox generator, and a build will confirm it.

A unit test needs nothing but the class itself. It should pin 1500 to "1500.00", 12345678 to "12345678.00", 0 to "0.00", -0.001 to "0.00" and -20.5 to "-20.50". It should repeat one case with the default locale set to one that uses a decimal comma, such as German. Finally it should give each of the five amounts a different value and check every text getter, since five near-identical methods are exactly where one could end up formatting its neighbour's field.

@@ -12,6 +12,8 @@
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
 
+import java.util.Locale;
+
 @Entity
 public class HostelFee {
 
@@ -112,6 +114,15 @@
         return fee;
     }
 
+    /**
+     * The fee as text for display, always with two decimals.
+     *
+     * @return for example "1500.00" for a fee of 1500
+     */
+    public String getFeeText() {
+        return formatAmount(fee);
+    }
+
     public void setFee(float fee) {
         this.fee = fee;
     }
@@ -120,6 +131,15 @@
         return paidAmount;
     }
 
+    /**
+     * The paid amount as text for display, always with two decimals.
+     *
+     * @return for example "12345678.00", never the exponent form of a plain float conversion
+     */
+    public String getPaidAmountText() {
+        return formatAmount(paidAmount);
+    }
+
     public void setPaidAmount(float paidAmount) {
         this.paidAmount = paidAmount;
     }
@@ -128,6 +148,15 @@
         return annualPayDiscountAmount;
     }
 
+    /**
+     * The discount for paying annually as text for display, always with two decimals.
+     *
+     * @return the discount amount, "0.00" when there is none
+     */
+    public String getAnnualPayDiscountAmountText() {
+        return formatAmount(annualPayDiscountAmount);
+    }
+
     public void setAnnualPayDiscountAmount(float annualPayDiscountAmount) {
         this.annualPayDiscountAmount = annualPayDiscountAmount;
     }
@@ -136,6 +165,16 @@
         return dueAmount;
     }
 
+    /**
+     * The due amount as text for display, always with two decimals. The paid status is not
+     * considered here; this is the due amount exactly as held by the record.
+     *
+     * @return the due amount, with a leading minus sign when it is below zero
+     */
+    public String getDueAmountText() {
+        return formatAmount(dueAmount);
+    }
+
     public void setDueAmount(float dueAmount) {
         this.dueAmount = dueAmount;
     }
@@ -160,6 +199,15 @@
         return nextPaymentFee;
     }
 
+    /**
+     * The fee of the next payment as text for display, always with two decimals.
+     *
+     * @return the next payment fee, "0.00" when none is set
+     */
+    public String getNextPaymentFeeText() {
+        return formatAmount(nextPaymentFee);
+    }
+
     public void setNextPaymentFee(float nextPaymentFee) {
         this.nextPaymentFee = nextPaymentFee;
     }
@@ -188,4 +236,18 @@
         this.remarks = remarks;
     }
 
+    /**
+     * Writes a money value with two decimals, a point as separator and no exponent. The locale is
+     * fixed so the text does not change with the language of the device. Digits that the float has
+     * already lost cannot be brought back here.
+     *
+     * @param amount the money value to write
+     * @return the amount as plain text
+     */
+    private static String formatAmount(float amount) {
+        String text = String.format(Locale.US, "%.2f", amount);
+        // A tiny negative amount rounds to zero; do not show a minus sign for it.
+        return "-0.00".equals(text) ? "0.00" : text;
+    }
+
 }
